The only way to stop work started by a use case is to call dispose, which is all-or-nothing and permanent. It cancels every running execution, and any later call to execute is cancelled straight away. A screen that wants to abort one print job while another continues has no way to do it. Neither does a screen that wants to stop everything and then start over with the same use case. Callers need to be able to cancel a single execution by the observer they passed in, and to cancel everything without retiring the use case. Existing dispose behaviour must stay exactly as it is.

Today execute builds the subclass observable, moves its work onto the thread executor, delivers results on the post-execution scheduler, and adds the subscribed observer to one CompositeDisposable. Callers can only stop that work through dispose. Dispose calls dispose on the composite when it is not already disposed. The comment in addDisposable spells out the result: once the composite is disposed, anything added later is disposed at once, so an execute after dispose is cancelled immediately. Dispose therefore does two jobs at the same time. It cancels what is running and it retires the use case for good.

The concrete subclasses are printer jobs: Bluetooth, network and USB printing, connecting a Bluetooth printer, and opening a USB cash box. These are exactly the operations where a caller may want to abandon one job, such as a stuck print, while keeping the others. A caller may also want to cancel everything, for example when the user leaves a printing step, and later run the same use case instance again. With only dispose, the first case is impossible. The second forces the caller to build a new use case instance.

RxJava's CompositeDisposable already has both operations I need. Its clear method disposes every held disposable and empties the container, but leaves the composite itself open, so later adds work normally. Its remove method takes out one disposable, disposes it, and returns whether it was actually held. If the composite is already disposed, remove returns false. I plan to expose these as a public clear and a public cancel that takes the DisposableObserver the caller gave to execute. Execute uses subscribeWith, which returns that same observer, and that observer is what gets added. So the caller already holds the exact handle the composite knows. There is no need to change execute's return type. Changing it would also ripple into every subclass that might override execute, and DingduoduoUseCase extends this class, so I would rather not touch that signature.

Making cancel take the observer is the natural fit. The observer is the thing a caller has in hand, and it is the element stored in the composite. The alternative of disposing the observer directly already works for stopping the stream. But it leaves the dead observer sitting in mDisposables until dispose. Going through the composite stops the stream and also releases the reference. Cancel returns a boolean so a caller can tell whether this use case was holding that observer at all. For a null observer it returns false instead of throwing, because cancelling nothing is harmless, unlike executing with nothing.

One subtlety belongs in the javadoc and should be remembered. The composite never drops observers on its own when they complete. An observer whose stream already finished is still held, so cancel on it returns true and disposes an already-terminated observer, which does nothing further. The boolean therefore means "was still held", not "was still running", and I word the documentation that way. Another edge case is that clear and cancel after dispose are harmless. Clear returns early on a disposed composite, and remove returns false.

Dispose itself stays exactly as it is: the same isDisposed check and the same dispose call. I only add a sentence to its javadoc saying it is final and pointing to clear for the reusable case. Several comments become incomplete with the new methods, so I update them. The class header says callers cancel all running subscriptions through dispose. The comment in execute says the observer is held so that dispose can cancel it. The addDisposable comment describes only the after-dispose behaviour, so I add that execute after clear runs normally.

Take an example with two executions using observers A and B, then cancel(A). Under the present lines, the only option is dispose, which stops both A and B, and a later execute with C is disposed the moment it is added. Under the new lines, cancel(A) returns true, A is disposed and dropped from the composite, B keeps receiving results, and mDisposables holds one entry. A second cancel(A) returns false.

A second example is clear followed by execute with C. Under the present lines, the closest equivalent is dispose, which leaves C cancelled immediately. Under the new lines, clear disposes A and B, the composite stays open, and C subscribes and receives its emissions on the post-execution scheduler as usual.

Tests should check several things. cancel stops only the named observer and returns true, then false the second time. cancel on an observer never executed returns false. cancel(null) returns false. After clear, earlier observers report isDisposed while a fresh execute delivers values. After dispose, the old behaviour is preserved: execute still yields an immediately disposed observer, and clear and cancel do not throw.

@@ -2,7 +2,8 @@
  * Runs a subclass-built Observable on a worker executor and delivers its results on a separate
  * scheduler. Every subscription is kept in one CompositeDisposable. Callers call execute one or
  * more times and call dispose when the owner goes away, which cancels all running subscriptions at
- * once.
+ * once. To stop work without retiring the use case, clear cancels everything held so far, and
+ * cancel stops only the execution tied to a given observer.
  */
 package com.pelvatix.core.domain.interactor;
 
@@ -51,17 +52,43 @@
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.getScheduler());
 
-        // subscribeWith returns the observer itself, which is then held so dispose can cancel it.
+        // subscribeWith returns the observer itself, which is then held so dispose, clear or cancel
+        // can stop it.
         addDisposable(observable.subscribeWith(observer));
     }
 
     /**
      * 取消订阅，避免报错
+     * This is final: any later execute is cancelled at once. Use {@link #clear()} to keep the use
+     * case usable.
      */
     public void dispose() {
         if (!mDisposables.isDisposed()) {
             mDisposables.dispose();
         }
+    }
+
+    /**
+     * Cancels every subscription held so far but keeps the use case usable, so execute can be
+     * called again afterwards.
+     */
+    public void clear() {
+        mDisposables.clear();
+    }
+
+    /**
+     * Cancels the subscription started for the given observer and stops holding it. Other
+     * executions are left running.
+     *
+     * @param observer the observer passed to {@link #execute(DisposableObserver, Object)}
+     * @return true if the observer was still held by this use case and has now been disposed
+     */
+    public boolean cancel(DisposableObserver<T> observer) {
+        if (observer == null) {
+            return false;
+        }
+        // remove disposes the observer as it takes it out of the composite.
+        return mDisposables.remove(observer);
     }
 
     /**
@@ -71,7 +98,8 @@
      */
     private void addDisposable(Disposable disposable) {
         // Once the composite is disposed, RxJava disposes anything added later at once, so calling
-        // execute after dispose cancels the new subscription immediately.
+        // execute after dispose cancels the new subscription immediately. clear leaves the
+        // composite open, so execute after clear runs normally.
         mDisposables.add(disposable);
     }
 }
